The placeholder state for the streak screen is assembled in one long method that is hard to change safely. A single zero serves as both the streak length and the selected month index, so a different starting length would also move the selection off the only month in the list. The freeze counts are worked out in the middle of everything else, and some null checks can never fire.

Please rework it so that the month, the freeze counts and the two starting numbers can each be read and changed independently. The resulting placeholder must stay exactly the same in every case.

The method that builds the initial state does four jobs in one run of statements. It asks the clock for the current time and builds an empty month from it, fetches the weekday names, works out the freeze counts from the streak config, and fills a StreakStateValue.Builder. None of that is wrong in its result. The trouble is that the jobs are interleaved, so a reader interested in one has to step over the others.

The clearest weakness is the local called num. It is an Integer holding 0, and it goes into both currentStreakLength and selectedMonthIndex. Those two numbers have nothing to do with each other: one is a count shown to the user, the other is a position in the months list. They agree only because both happen to start at zero, and a comment has to explain that.

A small what-if shows the cost. Suppose someone wants the placeholder to begin with a streak length of 1 and changes num to 1. Under the present lines currentStreakLength becomes 1, and so does selectedMonthIndex, while months still holds a single element, so index 1 is past its end. DayStateUpdater looks a month up in a months list by index, so a bad index is likely to surface some way from its cause. With two separate values, the same adjustment touches the length and leaves the selection at 0.

The null checks are the second source of noise. num is assigned the literal 0 and never reassigned, so neither of its two checks can be true. months comes straight from Collections.singletonList, which always returns a list, so its check cannot be true either. That makes nine lines guarding against things that cannot happen, and they suggest to a reader that a null might arrive from somewhere. Dropping them removes no protection. The weekday names have no check today, and I leave that as it is, because adding one would introduce a failure that does not exist now.

The third issue is the freeze branch. freezeDetailModel is declared empty, then assigned in both arms of an if, and the present-config arm holds a nested decision about a missing freeze section. As a function of the config holder this reads much better: return zeros early when there is no config, otherwise combine the completed count with the limit. I give it its own static method, and put the question of how many freezes a config allows in a second small one, since that is where the missing section matters.

The helpers have to be static, as the existing method is. The result is passed to the superclass constructor, and the instance fields are not assigned at that point, so nothing can go through this.dependencies. Each helper therefore takes what it needs as a parameter: the month helper takes the overview view model, and the freeze helper takes only the config holder. The two starting numbers become static constants, which are safe to read that early.

I consider simply replacing num with two locals and stopping there. That would fix the shared zero but leave the long method and the nested branch as they are. Going the other way, to a separate factory class for the placeholder, seems too much: the state is built once per presenter and nothing here suggests that another class needs it. Private helpers beside the method that calls them are the middle ground.

The order in which the sources are read deserves care, because those calls belong to other classes and may do more than return a field. Today the clock comes first, then the month builder, then the weekday names, then the config. Inside the config branch the freeze section and its limit are read before the completed count. I keep that order throughout, including computing the limit before asking PlanProgress for its count, so an exception from any of them appears at the same point in the sequence as before.

Concrete values confirm the freeze part. With a config whose freeze section allows 2 and a completed count of 5, the present lines build FreezeDetailModel(5, 2), and the new helper builds the same. With a config that has no freeze section and the same count, both give FreezeDetailModel(5, 0). With no config at all, both give FreezeDetailModel(0, 0), and the completed count is not consulted in either version.

On types, the builder currently receives an Integer for the length and the index. An int constant boxes to the same value on assignment, so the builder needs no change. The months list goes from a raw List local to a direct assignment of Collections.singletonList(month), which lets the compiler infer the element type from the field; I expect that field to be a list of CalendarMonthModel, and compiling will settle it. The List import then has no remaining purpose and goes too. The weekday names stay a raw ArrayList, because I do not know their element type for certain.

Nothing moves for callers. The constructor keeps its parameters, so the component that creates the presenter is unaffected, and StreakOverviewActivity still calls displayStreakState as it does now. The header comment gains a sentence about how the placeholder is put together, and the comments about the empty month and the freeze counts travel with the code they describe.

A test should pin the placeholder as a whole, since equality of the result is the entire promise. With a fixed clock, it should expect one month built from no entries, a selected index of 0, a streak length of 0 and every flag false. The three freeze cases above should each have their own assertion, the one without a freeze section above all, because it is the easiest to lose when the branch is reshaped. It is also worth asserting that the selected index is always smaller than the size of the months list, as that is the relationship the shared zero leaves to chance.

@@ -3,7 +3,8 @@
  * real data when displayStreakState runs. The placeholder is built from StreakOverviewViewModel's
  * clock, month builder, weekday names and streak config. The four sources passed to the
  * constructor are stored as public fields, while the initial state reads only the overview view
- * model.
+ * model. The placeholder's calendar month and freeze counts each come from a helper of their own,
+ * and the numbers it starts from are named constants.
  */
 package streak;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 
 public final class StreakViewModel extends Presenter<StreakState, StreakDialogAction> {
+    /** The streak length shown until the real one is loaded. */
+    private static final int INITIAL_STREAK_LENGTH = 0;
+
+    /** The position of the placeholder's only month in its list of months. */
+    private static final int INITIAL_MONTH_INDEX = 0;
+
     public final StreakOverviewViewModel dependencies;
     public final UserSessionSource freezeStore;
     public final MonthDataSource streakSync;
@@ -67,55 +73,51 @@
     }
 
     private static StreakState buildInitialState(StreakOverviewViewModel streakOverviewViewModel) {
-        DateTime now = streakOverviewViewModel.clock.now();
-        MonthBuilder monthBuilder = streakOverviewViewModel.monthBuilder;
-        // Builds the current month with no entries, so the calendar starts empty at the clock's
-        // now.
-        CalendarMonthModel month = monthBuilder.buildMonth(Collections.emptyList(), now);
+        CalendarMonthModel month = buildEmptyMonth(streakOverviewViewModel);
         ArrayList days = streakOverviewViewModel.dayProvider.getWeekdayNames();
-        q3_2 streakDependencies = streakOverviewViewModel.configHolder;
-        Optional<StreakConfigJson> config = ((StreakConfigProvider) streakDependencies.d).getConfig();
-        // The single value 0 seeds both the streak length and the selected month index; index 0
-        // picks the one month in months.
-        Integer num = 0;
-        FreezeDetailModel freezeDetailModel;
-        if (config.isPresent()) {
-            StreakConfigJson streakConfigJson = config.get();
-            PridaRexConfigJson freezeConfig = streakConfigJson.getFreezeConfig();
-            // A config without freeze settings allows 0 equipped freezes.
-            int maxEquipped = freezeConfig != null ? freezeConfig.getMaxEquipped() : 0;
-            int completedCount = ((PlanProgress) streakDependencies.c).getCompletedCount();
-            // For example, a completed count of 5 and maxEquipped 2 give FreezeDetailModel(5, 2);
-            // with no config both are 0.
-            freezeDetailModel = new FreezeDetailModel(completedCount, maxEquipped);
-        } else {
-            freezeDetailModel = new FreezeDetailModel(0, 0);
-        }
+        FreezeDetailModel freezeDetailModel = buildFreezeDetail(streakOverviewViewModel.configHolder);
         StreakStateValue.Builder builder = new StreakStateValue.Builder();
         // Every flag starts false, so the screen begins neither loading nor refreshing, with
         // freeze info hidden and nothing used or completed.
         builder.loading = Boolean.FALSE;
-        if (num == null) {
-            throw new NullPointerException("Null currentStreakLength");
-        }
-        builder.currentStreakLength = num;
+        builder.currentStreakLength = INITIAL_STREAK_LENGTH;
         builder.refreshing = Boolean.FALSE;
         builder.freezeInfoShown = Boolean.FALSE;
         builder.freezeUsed = Boolean.FALSE;
         builder.completed = Boolean.FALSE;
         builder.days = days;
-        // A one-element list, matching selectedMonthIndex 0.
-        List months = Collections.singletonList(month);
-        if (months == null) {
-            throw new NullPointerException("Null months");
-        }
-        builder.months = months;
-        if (num == null) {
-            throw new NullPointerException("Null selectedMonthIndex");
-        }
-        builder.selectedMonthIndex = num;
+        // A one-element list, so the selected index must stay that of its only month.
+        builder.months = Collections.singletonList(month);
+        builder.selectedMonthIndex = INITIAL_MONTH_INDEX;
         builder.freezeDetailModel = freezeDetailModel;
         return builder.build();
     }
 
+    /** The current month with no entries, so the calendar starts empty at the clock's now. */
+    private static CalendarMonthModel buildEmptyMonth(StreakOverviewViewModel streakOverviewViewModel) {
+        DateTime now = streakOverviewViewModel.clock.now();
+        MonthBuilder monthBuilder = streakOverviewViewModel.monthBuilder;
+        return monthBuilder.buildMonth(Collections.emptyList(), now);
+    }
+
+    /**
+     * The freeze counts the placeholder shows. For example, a completed count of 5 and a limit of
+     * 2 give FreezeDetailModel(5, 2); with no config both are 0.
+     */
+    private static FreezeDetailModel buildFreezeDetail(q3_2 streakDependencies) {
+        Optional<StreakConfigJson> config = ((StreakConfigProvider) streakDependencies.d).getConfig();
+        if (!config.isPresent()) {
+            return new FreezeDetailModel(0, 0);
+        }
+        int maxEquipped = maxEquippedFreezes(config.get());
+        int completedCount = ((PlanProgress) streakDependencies.c).getCompletedCount();
+        return new FreezeDetailModel(completedCount, maxEquipped);
+    }
+
+    /** A config without freeze settings allows 0 equipped freezes. */
+    private static int maxEquippedFreezes(StreakConfigJson streakConfigJson) {
+        PridaRexConfigJson freezeConfig = streakConfigJson.getFreezeConfig();
+        return freezeConfig != null ? freezeConfig.getMaxEquipped() : 0;
+    }
+
 }
